The two public ways of filling the goods strip build their rows with two near-identical copies of the same loop. Each copy lazily creates the list, wraps every share in an item row, stamps it with the view type and context, and then appends a trailing "more" row. The only real difference is where the model is stored. The item row type is also a bare 0 that reappears in binding. Any future change to how rows are built has to be made twice and kept in step. Fold this into one path, with identical rows, order and fields for every caller.

Both addShareItemsForModule and addShareItemsForOversea do the same four things in the same order. They create mData when it is null. They loop over shares, wrapping each in a GLClosetScrollDataItem constructed with 0 and setting mViewType and mItemPOJO. They stamp each row with some context. Last, they append one more item constructed with MoreItemType.TYPE_MORE that carries the same viewType and context but no share. The module form writes mModulePOJO and mClosetPOJO, and the oversea form writes only mOverseaModel. Apart from that, the bodies match line for line, and the comment explaining why the "more" row has no share sits in only one of the two copies.

The duplication is a maintenance risk more than a bug. If a field is added to the wrapper, or the "more" row's rules change, someone has to remember the twin method. The literal 0 is a second, smaller weakness. The javadoc on MoreItemType explains that 100 was chosen to stay apart from "the 0 used by item cells". Yet that 0 appears as a bare number in both constructors and again as case 0 in onBindViewHolder, while its partner TYPE_MORE has a name. Naming the item type makes the pairing between row creation and binding explicit.

I want one private routine that appends a whole run: the share rows, then the "more" row. Underneath it I want a second routine that builds a single row of a given type with the right context fields. Both public methods become one-line delegations. Their signatures stay the same, so the module callers that pass viewType, module, model and shares and the oversea caller that passes viewType, model and shares compile and behave as before.

The main design question is how the shared builder decides which fields to write. One option is to pass module, closet model and oversea model separately and assign all three every time. That would write mOverseaModel = null on module rows and mModulePOJO = null, mClosetPOJO = null on oversea rows. Today those fields are simply left untouched. If GLClosetScrollDataItem's constructor ever gives them non-null defaults, blanket assignment would quietly change them. Another option is to assign only the non-null arguments, but that breaks the module form when a caller passes a null module. Today that null is written explicitly, and skipping the write would leave whatever the constructor set.

So I pass a boolean that says which form is wanted. The oversea branch writes mOverseaModel = model and nothing else. The other branch writes mModulePOJO = module and mClosetPOJO = model. That is exactly the set of assignments each public method makes now, row for row. The oversea entry passes null for the module, but the oversea branch never reads it.

A builder object or an overloaded pair of helpers would also work, but either is heavier than the problem. The class is small, the two forms differ by one branch, and a boolean keeps the difference in one visible if/else right where the row is created.

For the item type I add TYPE_SHARE_ITEM = 0 next to TYPE_MORE inside MoreItemType. Both row constructions and the case label in onBindViewHolder use it. A static final int initialised with a literal is a constant variable, so it is allowed in that inner class and usable as a switch label, just as TYPE_MORE already is. I deliberately do not reuse a name that might already exist on ViewTypes. I cannot rely on such a constant, and a distinct name avoids shadowing anything the base class probably defines. The value stays 0, so getItemViewType, which returns the wrapper's mType, returns the same numbers as before. onCreateViewHolder still sends everything other than TYPE_MORE to the base class, so holder creation does not move.

Order and edge cases have to survive unchanged. mData is still created before the loop starts. A null shares list therefore still fails at the for-each after the list has been created, just as both methods do today, and the javadoc's "shares must be non-null" stays accurate. An empty list still adds only the "more" row. Within a row, the fields are all set before the item is added to mData, so no half-filled wrapper is ever visible in the list, and mItemPOJO is still written only on share rows.

Take the module form with viewType 2 and three shares s1, s2, s3. Today this appends four wrappers. The first three have mType 0, mViewType 2, the module and closet model set, and mItemPOJO s1, s2 and s3. The fourth has mType 100, mViewType 2, the same module and closet model, and no mItemPOJO. With the shared path, appendShareRows produces the same four wrappers in the same order. The first three come from newRow with TYPE_SHARE_ITEM, which is 0, plus the share. The last comes from newRow with TYPE_MORE. getItemViewType at positions 0 to 3 still yields 0, 0, 0, 100.

For the oversea form with viewType 5, a model m and an empty list, today exactly one wrapper is added, with mType 100, mViewType 5 and mOverseaModel m. Afterwards the loop runs zero times and the single "more" row comes out of the oversea branch of newRow with the same three values. Its module and closet fields are untouched, as now.

Some comments need mending. The file header talks about two add methods wrapping shares "of type 0" and storing different fields. I reword it to say both go through one shared path and name the item type, while keeping the description of which fields each form stores. The MoreItemType javadoc now refers to the named item type. The comment about the "more" row lacking a share item moves into the shared routine, where it applies to both forms, and I word it around "context fields" so it also fits the oversea row, which carries no module.

A test should fill an adapter through each public method and pin down the exact sequence. It should check mType, mViewType, mItemPOJO, mModulePOJO, mClosetPOJO and mOverseaModel per position for a multi-share list and for an empty list. It should also call both methods in succession on one adapter to confirm that runs append rather than replace, since mData is only created when null. Binding at a TYPE_SHARE_ITEM position should still reach bindItem with the wrapper's share, and binding at the "more" position should still reach setValue with that position.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling strip of share items, each run of items followed by a "more" row. Two add
- * methods wrap each SharePOJO in a GLClosetScrollDataItem of type 0 with the caller's view type
- * and context object, then append one TYPE_MORE row. The module form stores the module and closet
- * model, and the oversea form stores the model as mOverseaModel. getItemViewType reads the
+ * methods share one path that wraps each SharePOJO in a GLClosetScrollDataItem of type
+ * TYPE_SHARE_ITEM (0) with the caller's view type and context object, then appends one TYPE_MORE
+ * row. The module form stores the module and closet model, and the oversea form stores the model
+ * as mOverseaModel. getItemViewType reads the
  * wrapper's mType, so creation and binding split between item cells and the "more" cell.
  */
 package com.mivonor.duoshoubang.adapter;
@@ -29,10 +30,11 @@
 public class GLClosetGoodsScrollAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, GLClosetScrollDataItem> {
 
     /**
-     * 100 keeps the "more" row apart from the 0 used by item cells and from the 1 to 3 handled in
-     * binding.
+     * 100 keeps the "more" row apart from TYPE_SHARE_ITEM (0), used by item cells, and from the 1
+     * to 3 handled in binding.
      */
     private class MoreItemType extends ViewTypes {
+        static final int TYPE_SHARE_ITEM = 0;
         static final int TYPE_MORE = 100;
     }
 
@@ -53,27 +55,7 @@
      * give four new rows.
      */
     public void addShareItemsForModule(int viewType, ModulePOJO module, HomeBaseBean model, List<SharePOJO> shares) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
-
-        for (SharePOJO share : shares) {
-            GLClosetScrollDataItem item = new GLClosetScrollDataItem(0);
-            item.mViewType = viewType;
-            item.mModulePOJO = module;
-            item.mClosetPOJO = model;
-            item.mItemPOJO = share;
-            mData.add(item);
-        }
-
-        // The "more" row has no share item, and only the module and closet model tell it where it
-        // belongs.
-        GLClosetScrollDataItem item = new GLClosetScrollDataItem(MoreItemType.TYPE_MORE);
-        item.mViewType = viewType;
-        item.mModulePOJO = module;
-        item.mClosetPOJO = model;
-        mData.add(item);
-
+        appendShareRows(viewType, module, model, false, shares);
     }
 
     /**
@@ -81,23 +63,44 @@
      * module is set.
      */
     public void addShareItemsForOversea(int viewType, HomeBaseBean model, List<SharePOJO> shares) {
+        appendShareRows(viewType, null, model, true, shares);
+    }
+
+    /**
+     * Appends one TYPE_SHARE_ITEM row per share and then one TYPE_MORE row, all carrying the same
+     * viewType and context. shares must be non-null.
+     */
+    private void appendShareRows(int viewType, ModulePOJO module, HomeBaseBean model, boolean oversea,
+                                 List<SharePOJO> shares) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
 
         for (SharePOJO share : shares) {
-            GLClosetScrollDataItem item = new GLClosetScrollDataItem(0);
-            item.mViewType = viewType;
-            item.mOverseaModel = model;
+            GLClosetScrollDataItem item = newRow(MoreItemType.TYPE_SHARE_ITEM, viewType, module, model, oversea);
             item.mItemPOJO = share;
             mData.add(item);
         }
 
-        GLClosetScrollDataItem item = new GLClosetScrollDataItem(MoreItemType.TYPE_MORE);
+        // The "more" row has no share item, and only its context fields tell it where it belongs.
+        mData.add(newRow(MoreItemType.TYPE_MORE, viewType, module, model, oversea));
+    }
+
+    /**
+     * Builds a row of the given type. The oversea form stores the model as mOverseaModel only, and
+     * the module form stores the module and the model as the closet model.
+     */
+    private GLClosetScrollDataItem newRow(int type, int viewType, ModulePOJO module, HomeBaseBean model,
+                                          boolean oversea) {
+        GLClosetScrollDataItem item = new GLClosetScrollDataItem(type);
         item.mViewType = viewType;
-        item.mOverseaModel = model;
-        mData.add(item);
-
+        if (oversea) {
+            item.mOverseaModel = model;
+        } else {
+            item.mModulePOJO = module;
+            item.mClosetPOJO = model;
+        }
+        return item;
     }
 
     @Override
@@ -160,7 +163,7 @@
             case MoreItemType.TYPE_MORE:
                 ((GLCloseGoodsScrollMoreViewHolder) holder).setValue(position);
                 break;
-            case 0:
+            case MoreItemType.TYPE_SHARE_ITEM:
                 ((GLClosetGoodsScrollViewHolder) holder).bindItem(position, wrapper.mItemPOJO);
                 break;
             case 1:
